The permission helpers can tell a caller whether a whole set of permissions is granted, but not which ones are missing. A feature that needs camera, microphone and location gets a bare "no" and must either ask the user for everything again or loop over the set itself. Let callers obtain the permissions from a set that are not yet granted, for both lists and arrays, in a form that suits a permission request: in the order given, each name once, with no null or empty names. The existing checks must keep answering exactly as they do today.

Both hasAllPermissions methods boil a set of permissions down to one boolean. The list version leaves its loop with a break and returns result, so whatever it learns about the entry that fails is lost when it returns. The array version wraps its input with Arrays.asList and hands it to the list version, so it has the same limit. That is enough for a yes or no gate, but a caller who gets false usually has to do something next, and that is normally to ask the user for what is missing.

Take the set [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] on a device where only RECORD_AUDIO is granted. Today the answer is false, and it would be the same false if only the location were missing. The caller cannot tell the two cases apart without walking the set again. With the new helper the same input gives a list holding CAMERA and ACCESS_FINE_LOCATION, which is just what a request needs.

I could change hasAllPermissions to return something richer, but its boolean result is public and any caller that uses it in a condition would break. A separate getDeniedPermissions beside it leaves both signatures and results alone. Since the file already offers the check for a List and for an array, I offer the new one in both shapes too, and let the array one delegate through Arrays.asList in the same way. That keeps one loop with one set of rules.

It is tempting to rewrite hasAllPermissions as "the denied list is empty", but I don't want that. The present loop breaks at the first failure, while a listing has to visit every entry, so the rewrite would do more work for callers who only want a boolean. It would also change answers, because the two methods treat unusable names differently on purpose.

Those unusable names are the main design question. A null or empty string in the set is not a permission anyone can grant, and the single check treats it as not granted, so hasAllPermissions says false for a set containing one. In a list meant for a request, such an entry is useless at best and may well make the request fail. I leave them out. The price is that an empty denied list does not always mean hasAllPermissions is true: for [CAMERA, ""] with the camera granted, the boolean check says false and the new list is empty. This is surprising enough that the Javadoc has to state it, so that nobody swaps one method for the other.

Duplicates need a rule as well. Sets put together from several features can name the same permission twice, and there is no point in asking for it twice. I skip a name that is already in the result, so [CAMERA, CAMERA] with the camera denied gives a single CAMERA. A plain contains on the result list is fine here, because permission sets are a handful of entries long and a hash set would only add another collection to convert from. Building the list in iteration order also keeps the order the caller chose.

For null inputs I follow the habit of returning a fixed fallback and not throwing. A null set gives an empty list, since there is nothing in it that could be named as missing. This is another case where the boolean and the list do not mirror each other, because hasAllPermissions returns false for a null set, and the @param text says so. A null context means nothing can be confirmed as granted, so every usable name comes back as denied, in line with the single check. The result is always a fresh ArrayList, never null, so the caller can change it freely or turn it into an array for the request.

Beyond the two methods, I need the ArrayList import, and the comment at the top of the file should mention the new ability, since it sums up what the helpers do and how the array form leans on the list form. I also add a pointer from the list check to the new method, because someone reading hasAllPermissions is the most likely person to want it. Nothing else moves: AppInfoJsHandler takes only the package name and the version name from this class, and neither of those is involved.

A test should pin down the mixed case first: with the first and last of three permissions denied, both come back in order, which proves the loop does not stop early. Then a fully granted set gives an empty list, a repeated denied name appears once, and null and empty names are dropped.

I would also cover a null set and a null context, and run the same mixed input through the array form to confirm it matches the list form. One more assertion should hold hasAllPermissions to false for a set with an empty name while the denied list is empty, so the documented difference stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read app and system facts from a Context or Activity: the package name, the
- * version name, whether an Activity can still be shown, and whether permissions are granted. A
- * null input gets a fixed fallback instead of an exception. The array permission check turns its
- * input into a list and reuses the list check, which asks the single-permission check for each
- * entry.
+ * version name, whether an Activity can still be shown, whether permissions are granted, and which
+ * permissions of a set are missing. A null input gets a fixed fallback instead of an exception.
+ * The array permission helpers turn their input into a list and reuse the list helpers, which ask
+ * the single-permission check entry by entry.
  */
 package com.sankuai.titans.protocol.utils;
 
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,7 @@
    * 不耗时，可以任意次调用。
    *
    * @param permissions 权限集，为{@code null}时返回{@code false}
+   * @see #getDeniedPermissions(Context, List) 需要知道具体缺少哪些权限时使用
    */
   public static boolean hasAllPermissions(@Nullable Context context, @Nullable List<String> permissions) {
     if (permissions == null) {
@@ -97,6 +99,34 @@
   }
 
   /**
+   * 找出一组权限中尚未授予的权限，可用于只申请缺少的部分。
+   * 不耗时，可以任意次调用。
+   * <p>
+   * 结果保持传入的顺序，重复的权限只出现一次。{@code null}和空字符串无法申请，不会出现在结果中，
+   * 因此结果为空并不等同于{@link #hasAllPermissions(Context, List)}返回{@code true}。
+   *
+   * @param context 为{@code null}时，所有权限都视为未授予
+   * @param permissions 权限集，为{@code null}时返回空列表
+   * @return 未授予的权限，不会为{@code null}，调用方可以自由修改
+   */
+  public static List<String> getDeniedPermissions(@Nullable Context context, @Nullable List<String> permissions) {
+    List<String> denied = new ArrayList<>();
+    if (permissions == null) {
+      return denied;
+    }
+    // Every entry is visited, unlike in hasAllPermissions, which stops at the first denied one.
+    for (String permission : permissions) {
+      if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+        continue;
+      }
+      if (!AppUtils.hasPermission(context, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
    * 检查是否拥有一组权限，无论是动态还是静态权限。
    * 不耗时，可以任意次调用。
    *
@@ -108,4 +138,19 @@
     }
     return AppUtils.hasAllPermissions(context, Arrays.asList(permissions));
   }
+
+  /**
+   * 找出一组权限中尚未授予的权限，规则与{@link #getDeniedPermissions(Context, List)}相同。
+   * 不耗时，可以任意次调用。
+   *
+   * @param context 为{@code null}时，所有权限都视为未授予
+   * @param permissions 权限集，为{@code null}时返回空列表
+   * @return 未授予的权限，不会为{@code null}，调用方可以自由修改
+   */
+  public static List<String> getDeniedPermissions(@Nullable Context context, @Nullable String[] permissions) {
+    if (permissions == null) {
+      return new ArrayList<>();
+    }
+    return AppUtils.getDeniedPermissions(context, Arrays.asList(permissions));
+  }
 }
